preOpen compares the extension string exactly as the caller passes it. It checks that string against the image list and hands it unchanged to the reader. An upper-case extension such as "JPG" or "PDF" can therefore miss the image preview or the X5 reader. The same happens to an extension with a leading dot (".pdf") or a whole file name ("report.pdf"), and those files fall back to "other". The decision should depend only on the extension itself, ignoring letter case, surrounding whitespace and a leading dot or file name. Callers that already pass a clean lower-case extension must get the same result as today.

preOpen is the single decision point for how a file is shown. It runs three checks in order. If `TextUtils.isEmpty(ext)` is true it returns `OpenWay.OTHER.ordinal()`. If `FileReaderHelper.INSTANCE.getSupportImg().contains(ext)` is true it returns `IMG_PLUGIN`. Otherwise it asks `tbsReaderView.preOpen(ext, false)` and maps true to `X5` and false to `OTHER`. In all three branches the string is used exactly as it arrived.

That is the weakness. `contains` on a collection compares with `equals`, so it is case-sensitive and whitespace-sensitive. The image list is probably written in lower case, as such lists usually are. If so, "JPG", "Png" or " jpg" never match it. These values then go to the reader's own preOpen, which probably also expects a bare lower-case extension. The likely result is `OTHER` for a file the app could have previewed itself.

Where the extension comes from matters too. Callers usually take it from a file name. The obvious way to do that is to take the substring from the last dot, which keeps the dot, or to pass the name's tail as it is, which keeps the original case. Files from cameras, mail attachments and other desktop systems often have upper-case extensions. So this is not a rare corner. A wrong answer silently sends the user to another app when the image plugin or the X5 reader should have handled the file.

Two examples under the present lines. `preOpen("JPG")`: the string is not empty, and the lower-case list probably does not contain "JPG". "JPG" goes to `tbsReaderView.preOpen`, which probably does not recognise it, so the method returns 0 (`OTHER`) instead of 1. `preOpen(".pdf")`: not empty, not in the image list. The reader is asked about ".pdf" with the dot, which it probably rejects, so the result is again 0 instead of 2 (`X5`).

I want preOpen to decide on one canonical form of the extension, and to use that same form in all three checks. I will add a small private static helper that reduces the input to that form. It trims surrounding whitespace. It cuts off everything up to and including the last dot, which covers ".PDF" and "report.final.PDF". It trims again, so stray spaces next to the dot don't matter. Finally it lower-cases the result. preOpen then runs its unchanged chain of checks on the normalized value. The reader receives the normalized value as well, so the image list and the reader never see different strings.

For lower-casing I use `toLowerCase(Locale.ROOT)`, not the no-argument overload. The no-argument form uses the device's default locale. Under a Turkish locale, "I" becomes a dotless ı, which would turn "DOCX"-style inputs containing an I into something no list contains. Extensions are ASCII identifiers, not human text, so the root locale is correct. This needs `java.util.Locale` imported. It is the only new import, and it is in the standard library.

I considered normalizing in only one place, for example lower-casing just before the `contains` call. But then the image branch and the reader branch would see different strings, and the reader would still get ".pdf". Normalizing once at the top of preOpen keeps the three checks consistent. It also keeps the original `ext` parameter name and the public signature, so nothing calling `preOpen(String)` has to change. I also considered leaving this to every caller. But preOpen is the method whose job is "decide from the extension", and one tolerant entry point is better than the same cleanup repeated in each host.

Edge cases. A null `ext` returns an empty string from the helper, and the existing `TextUtils.isEmpty` check still yields `OTHER`, as today. An empty string or whitespace-only string also normalizes to empty and gives `OTHER`. A lone "." and a trailing-dot name like "pdf." leave nothing after the last dot, so they also give `OTHER`. That is the honest answer, since no extension is present. Previously "pdf." went to the reader and was probably rejected anyway. A value without a dot is only trimmed and lower-cased. So "pdf", "jpg" and the other already-clean lower-case inputs reach exactly the same checks with exactly the same string as before. Their results do not change.

The same two examples under the new lines. `preOpen("JPG")` normalizes to "jpg". Assuming the list holds "jpg", it returns 1 (`IMG_PLUGIN`). `preOpen(".pdf")` normalizes to "pdf", and the reader is asked about "pdf". It returns 2 (`X5`) where the reader supports it, and 0 otherwise, which is the same answer a caller passing "pdf" gets today.

One deliberate limit: multi-part extensions like "tar.gz" reduce to "gz". That matches what the last-dot rule means for any file name. Neither the image list nor the reader would plausibly accept "tar.gz" as a single extension anyway.

openFile needs no change. It forwards the paths in a Bundle under "filePath" and "tempPath", and the reader probably derives what it needs from the path itself. The enum, its ordinals and the callback logging also stay as they are. The class header and the preOpen Javadoc currently say callers "pass the extension" and describe the checks in terms of the raw value. I will update both so they say that case, whitespace, a leading dot or a leading file name are ignored. I will also document the helper's contract with the concrete inputs it folds together.

A test should check the following. "JPG", " jpg ", ".jpg" and "photo.JPG" give the same ordinal as "jpg". ".PDF" and "report.pdf" give the same ordinal as "pdf". null, "", "   ", "." and "pdf." give 0. The exact string passed to the reader's preOpen is the lower-case bare extension; a test can check that through a test double around the reader if one is available. Lower-casing should also be checked under a Turkish default locale, where an upper-case I in an extension must still become a plain lower-case "i".

@@ -1,7 +1,9 @@
 /*
  * Embeds a TbsReaderView that fills this frame and decides how a file with a given extension
  * should be shown. Callers first pass the extension to preOpen and compare the returned integer
- * with OpenWay ordinals. When the result is X5, they call openFile with the file and temp paths,
+ * with OpenWay ordinals. The extension may be given in any letter case, with surrounding
+ * whitespace, with a leading dot or as a whole file name; only the part after the last dot
+ * decides. When the result is X5, they call openFile with the file and temp paths,
  * and onStop when finished. Reader callbacks are only logged.
  */
 package com.zalrevio.widget;
@@ -17,6 +19,8 @@
 import com.zalrevio.common.util.LogUtil;
 import com.zalrevio.mobileplatform.file.util.FileReaderHelper;
 import com.tencent.smtt.sdk.TbsReaderView;
+
+import java.util.Locale;
 
 public class FileReaderView extends FrameLayout implements TbsReaderView.ReaderCallback {
 
@@ -63,20 +67,43 @@
     }
 
     /**
-     * Checks run in order. An empty or null extension gives OTHER (0), and an extension in
-     * FileReaderHelper's image list gives IMG_PLUGIN (1). Otherwise the reader's own preOpen
-     * chooses between X5 (2) and OTHER.
+     * The extension is first reduced to its bare lower-case form, so "JPG", " jpg ", ".jpg" and
+     * "photo.JPG" are all treated as "jpg". Checks then run in order on that form. An empty or
+     * null extension gives OTHER (0), and an extension in FileReaderHelper's image list gives
+     * IMG_PLUGIN (1). Otherwise the reader's own preOpen, given the same bare form, chooses
+     * between X5 (2) and OTHER.
      */
     public int preOpen(String ext) {
-        if(TextUtils.isEmpty(ext)){
+        String normalizedExt = normalizeExtension(ext);
+        if(TextUtils.isEmpty(normalizedExt)){
             return OpenWay.OTHER.ordinal();
-        } else if(FileReaderHelper.INSTANCE.getSupportImg().contains(ext)){
+        } else if(FileReaderHelper.INSTANCE.getSupportImg().contains(normalizedExt)){
             return OpenWay.IMG_PLUGIN.ordinal();
         } else {
             //使用x5打开
-            boolean preOpen = tbsReaderView.preOpen(ext, false);
+            boolean preOpen = tbsReaderView.preOpen(normalizedExt, false);
             return (preOpen ? OpenWay.X5 : OpenWay.OTHER).ordinal();
         }
+    }
+
+    /**
+     * Reduces what callers pass to the bare, lower-case extension that both the image list and
+     * the reader compare against. Surrounding whitespace is dropped and anything up to and
+     * including the last dot is cut off, so ".PDF", "PDF" and "report.pdf" all become "pdf".
+     * Lower-casing uses the root locale so that the result does not depend on the device
+     * language. Returns an empty string when nothing is left, for example for null, "." or
+     * "pdf.".
+     */
+    private static String normalizeExtension(String ext) {
+        if (ext == null) {
+            return "";
+        }
+        String trimmed = ext.trim();
+        int lastDot = trimmed.lastIndexOf('.');
+        if (lastDot >= 0) {
+            trimmed = trimmed.substring(lastDot + 1).trim();
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
